The paging of the auto-pay novel list goes wrong in several ordinary situations. If the view is created again after some load-mores, the list opens at a later page instead of the first. Late responses can overwrite or extend a list they no longer belong to. A load-more that never answers causes its page to be skipped, and an empty list cannot be reloaded.

The list should always start at page one, never mix responses from different loads, and move its page counter on only when rows arrive. Tapping the empty layout should load again.

The root of the trouble is that `page` serves two purposes. It is the number sent with a request, and it is also the only record of how far the list has got. `onLoadMore` increments it before calling `requestNextPage()`, so from that moment it describes a page that is not in the list yet. Nothing ties a response to the list it was requested for, so every response is applied on arrival, whatever has happened since.

The plainest case is a view that is created a second time. `onViewCreated` calls `requestFirstPage()`, which sends whatever `page` holds, and the comment there only promises 1 on first display. The pager adapter builds this fragment for its position 0, and a pager probably keeps the instance while it destroys and recreates the view. After two load-mores `page` is 3, so the new view requests page 3 and passes the result to `setItems`. The user then sees page 3 as the top of the list, with pages 1 and 2 missing until a pull-to-refresh.

The second case is overlap. The request made at setup does not put the refresh layout into its refreshing state, so the user can pull for more while page 1 is still on its way. Today that pull sends a request for page 2. If page 2 arrives first, its rows are appended, and page 1 then replaces everything through `setItems`. The list holds page 1 only while the counter says 2, so the next load-more requests page 3 and page 2 is never shown.

The third case is a load-more whose callback never runs, which is probably what a failed request looks like, since the lambda only receives a result. With `page` at 1, the pull moves it to 2 and nothing arrives. The next pull that gets through requests page 3. Page 2 is lost without any sign, and on this screen a missing page means novels whose auto-pay setting the user cannot find.

The last case is the empty first page. That branch makes `emptyLayout` visible and sets `refreshLayout` to `View.GONE`. Pull-to-refresh lives on the layout that has just been hidden, so the user has to leave the screen to try again. A tap on the empty layout is the natural replacement, because that is the only thing left to touch. It calls the same `requestFirstPage()` as a pull does.

For the counter, I let `page` mean the last page that is actually in the list. `requestNextPage()` computes `nextPage` as `page + 1`, sends that, and assigns it to `page` only when the response has rows. In the failed load-more example, `page` stays at 1 and the next request is for page 2 again. After two successful load-mores `page` is still 3, as its comment says today. The one difference for anyone who reads the property is that an empty page no longer moves it, and neither does a request that is still running.

For the overlap, I give each listing a number. `requestFirstPage()` increments `listing`, remembers the value in `requestedListing`, and resets `page` to 1. Both callbacks compare the remembered value with the current one and return when they differ. Resetting the counter there, and not in `onRefresh`, covers setup, refresh and the tap alike. The recreated view with `page` at 3 therefore requests page 1.

I considered a simple loading flag that refuses a new request while another is running. It would need less state, but a request that never calls back would leave the flag set for good, and refresh would stop working along with load-more. It also says nothing about a response that arrives for a view that no longer exists. A number that only moves forward has neither problem, because a newer request never has to wait for an older one.

The number alone does not solve the pull for page 2 before page 1 has arrived, because both requests would belong to the same listing. `firstPageShown` covers that. It is false from the start of each first-page request until rows are handed to `setItems`, and while it is false `onLoadMore` closes the footer and requests nothing. In the earlier example page 1 arrives undisturbed, `page` is 1, and the next pull requests page 2. The cost is that after a refresh that never answers, load-more does nothing until another first-page request succeeds. I accept that, because appending page 2 under old rows would only produce duplicates.

A response that is ignored also does not touch the indicators, so I have to make sure none of them is left spinning. An outdated first-page response needs nothing, because the newer request finishes the refresh when its own response arrives. Today the setup response could stop the indicator of a refresh that is still running, and that goes away too. A load-more overtaken by a refresh would leave its footer open, so `onRefresh` calls `finishLoadMore()` before starting the new listing. As far as I know, that call has no effect when no load-more is running.

When the view is destroyed, nothing tells a running request about it. I increment `listing` in `onDestroyView`, so a response that arrives afterwards is treated like any other outdated one. It then cannot fill the adapter or change `page` between two views. The next `onViewCreated` starts its own listing, so the extra step in the number does no harm.

The end of data needs a small rearrangement as well. Today an empty next page calls `finishLoadMoreWithNoMoreData()`, then passes the empty list to `addItems` and calls `finishLoadMore()` as well. I make these two separate outcomes, so exactly one finishing call runs per response. Appending an empty list should add no rows, so leaving it out should not be noticeable, though `addItems` is worth a quick look to confirm that it does nothing else. The end-of-data state is still cleared with `setNoMoreData(false)`, now at the start of every first-page request.

Several quick taps on the empty layout send several requests. I leave that unguarded on purpose, since only the last one is applied and a guard would bring back the stuck-flag problem. Nothing visible happens between the tap and the response, because there is no progress view in the branches I am touching. If page 1 is empty again, the same branch runs and the empty layout simply stays.

Tests should use a presenter stand-in that holds its callbacks so they can be released in any order. With `page` at 3, recreating the view must request page 1. A load-more before the first response must send nothing. A load-more left unanswered and then overtaken by a refresh must add no rows when it finally answers. An empty page 2 must leave `page` at 1, and an empty page 1 followed by a tap on `emptyLayout` must request page 1 again and show the list once rows arrive.

@@ -2,7 +2,8 @@
  * Shows a paged list of novels with their automatic-purchase settings, fetched through the
  * presenter of the hosting AutoPayManagerActivity, which every request and toggle reaches by
  * casting the activity. The first page replaces the adapter's items and switches between the list
- * and the empty layout. Each load-more appends the next page. When a row's auto-pay switch
+ * and the empty layout, which can be tapped to load again. Each load-more appends the next page.
+ * A response for a list that has since been replaced is ignored. When a row's auto-pay switch
  * changes, the presenter call runs first, and its callback then mirrors the choice into the local
  * auto-pay chapter repository.
  */
@@ -39,10 +40,23 @@
     var adapter: NovelAdapter? = null
 
     /**
-     * One-based page counter: load-more increments it before requesting, and refresh resets it to
-     * 1. After two load-mores it is 3.
+     * One-based number of the last page in the list. It moves on only when a load-more returns
+     * rows, and every first-page request resets it to 1. After two such load-mores it is 3.
      */
     var page: Int = 1
+
+    /**
+     * Number of the current listing. Every first-page request starts a new one, and destroying
+     * the view ends the current one. A response is used only while the number it was requested
+     * under is still current.
+     */
+    private var listing: Int = 0
+
+    /**
+     * Whether the first page of the current listing has arrived with rows. Until then there is
+     * nothing that a next page could follow.
+     */
+    private var firstPageShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,7 +74,8 @@
         adapter = NovelAdapter(chapters)
         binding.autoPayList.adapter = adapter
 
-        // Runs with the current page, which is 1 on first display.
+        // Starts at page 1 even when the fragment instance was kept and only its view is created
+        // again.
         requestFirstPage()
 
         adapter?.callback = (object : ChapterActionListener {
@@ -93,33 +108,60 @@
         })
 
 
+        // The refresh layout is hidden while the empty layout is shown, so pull-to-refresh is out
+        // of reach there and a tap takes its place.
+        binding.emptyLayout.setOnClickListener {
+            requestFirstPage()
+        }
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter advances before the request, so an empty result still leaves it on
-                // the new page number.
-                page++
+                // Without a first page in the list there is nothing to append to, so the footer is
+                // closed and no page is requested.
+                if (!firstPageShown) {
+                    binding.refreshLayout.finishLoadMore()
+                    return
+                }
                 requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clears the end-of-data state set by an empty next page, so load-more works again
-                // after a refresh.
-                binding.refreshLayout.setNoMoreData(false)
+                // A load-more still running belongs to the old list and its response will be
+                // ignored, so its footer is closed here.
+                binding.refreshLayout.finishLoadMore()
                 requestFirstPage()
             }
         })
     }
 
-    /**
-     * Loads the page in `page` and replaces the adapter's items; called at setup and on
-     * pull-to-refresh.
+    override fun onDestroyView() {
+        // A response that arrives after this point has no view to fill, so the listing it was
+        // requested for ends here.
+        listing++
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new listing at page 1 and replaces the adapter's items with its rows; called at
+     * setup, on pull-to-refresh and on a tap on the empty layout.
      */
     private fun requestFirstPage() {
+        listing++
+        val requestedListing = listing
+        page = 1
+        firstPageShown = false
+        // Clears the end-of-data state set by an empty next page, so load-more works again in the
+        // new listing.
+        binding.refreshLayout.setNoMoreData(false)
         (activity as AutoPayManagerActivity)
             .presenter
             .loadAutoBuyNovels(page) { activity, info ->
                 val size = info.items.size
+                // A newer first-page request is running or the view is gone. The newer request
+                // finishes the refresh itself.
+                if (requestedListing != listing) {
+                    return@loadAutoBuyNovels
+                }
                 // An empty first page hides the refresh layout and shows the empty layout. The
                 // refresh is still finished so its indicator stops.
                 if (size <= 0) {
@@ -130,26 +172,36 @@
                     binding.emptyLayout.visibility = View.GONE
                     binding.refreshLayout.visibility = View.VISIBLE
                     adapter?.setItems(info.items)
+                    firstPageShown = true
                     binding.refreshLayout.finishRefresh()
                 }
             }
     }
 
     /**
-     * Loads the page in `page` and appends its items below those already shown.
+     * Loads the page after `page` and appends its items below those already shown. The counter
+     * moves on only with rows, so the next load-more repeats a page that never arrived.
      */
     private fun requestNextPage() {
+        val requestedListing = listing
+        val nextPage = page + 1
         (activity as AutoPayManagerActivity)
             .presenter
-            .loadAutoBuyNovels(page) { activity, info ->
-                val size = info.items.size
-                // An empty page marks the end of data. The empty list is still passed to addItems
-                // and the load-more is finished.
-                if (size <= 0) {
+            .loadAutoBuyNovels(nextPage) { activity, info ->
+                // The list that this page continues has been replaced, so its rows have no place
+                // in the current one.
+                if (requestedListing != listing) {
+                    return@loadAutoBuyNovels
+                }
+                // An empty page marks the end of data and leaves the counter on the last page
+                // that had rows.
+                if (info.items.size <= 0) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                adapter?.addItems(info.items)
-                binding.refreshLayout.finishLoadMore()
+                } else {
+                    adapter?.addItems(info.items)
+                    page = nextPage
+                    binding.refreshLayout.finishLoadMore()
+                }
             }
     }
 }
